A trigger stub can stand for only one operation interface. When a module's operations are split over two or more interfaces, the caller must create one stub per interface, look the trigger up again each time and carry the stubs around together. Please let a caller ask for one stub that implements several interfaces of the same trigger module. It should also work when those interfaces come from different class loaders, provided one of those loaders can see them all. A trigger that does not exist must still give null, and existing single-interface calls must behave as they do today.

The factory builds its stub with Proxy.newProxyInstance, passing an array that holds exactly one element, the type argument, and that type's class loader. The comment above the call says so openly: only the given interface is implemented. Casting the stub to any other interface therefore fails with a ClassCastException, even if the trigger module behind it offers the operations of both.

Nothing in the forwarding requires that limit. The handler is built from the trigger manager and the trigger name alone, and it forwards each call by method name and parameter types. It never learns which interface the stub was made for. One handler can serve any number of interfaces on the same module, so the need can be met where the proxy is created, without touching how calls travel.

I want an overload of createProxy that takes the first interface as before and then any further ones as a variable argument list. Changing the existing signature to varargs would keep most source compiling but would break callers that are already compiled, so the three-argument method stays and hands over to the new one with an empty array. A call with exactly three arguments still binds to the old method, because Java prefers a fixed-arity match. Existing callers cast the result, let it be inferred from the variable they assign to, or pass it straight to assertNull, and all three forms keep working since the return type is untouched. I spell out the type argument in the handover so that it does not depend on inference.

An alternative is to accept a plain list or array of interfaces under a new method name. I prefer the overload because it makes at least one interface mandatory by signature, and it reads like the calls people already write.

The class loader is the part that needs care. Proxy.newProxyInstance demands that every interface be visible by name through the loader it is given, and throws IllegalArgumentException otherwise. Taking the first interface's loader blindly would make the outcome depend on argument order. With triggers packaged as modules it is probably common for a shared interface to sit in a parent loader and a specific one in a child. So I look through the loaders of the given interfaces, in order, and take the first through which all of them resolve to the very same Class objects. Comparing identity matters, because a loader may know a different class of the same name.

If no loader qualifies, I fall back to the first interface's loader and let newProxyInstance reject the combination with its own exception. A composite loader that joins several would cover that case too, but it is more machinery than this need justifies, and a clear refusal is better than null, which here means that the trigger is missing. Repeating an interface is refused by newProxyInstance as well, and I leave that alone, since it points to a mistake in the call.

Take a call for "http_trigger" with HttpTriggerOperation. Today the array is { HttpTriggerOperation } and the loader is that interface's own. Under the new lines the array has length 0 + 1 and the same single element, its own loader resolves it at the first check, and the stub is built from the same values. Now take interface A from a parent loader and B from its child. Today a stub for A cannot be cast to B at all. With A and B both passed, the parent fails on B with ClassNotFoundException, the child resolves both, and the stub is defined in the child and can be used as either.

Two interfaces may declare the same method. Proxy then hands the handler the Method object of one of them, but name and parameter types are equal, so the module receives the same request whichever interface the caller goes through. That deserves a sentence on the handler, since it is why no extra dispatch is needed. The existence check still runs first, so an unknown trigger yields null before any interface is examined.

Tests should pin down that a stub made for two interfaces can be cast to both and forwards a call from each under the same module name, and that a missing trigger still gives null with several interfaces. One more case should use a parent and a child loader with the parent's interface given first, and then last, and expect success both times. The existing single-interface assertions should pass as they stand.

@@ -11,6 +11,7 @@
  *         {@link TriggerProxyFactory} should be used as a factory class
  *         creating a stub proxy of a trigger. Calls on the proxy are
  *         forwarded to {@link TriggerManager#invoke} for the trigger module.
+ *         One stub can implement several interfaces of the same module.
  */
 public class TriggerProxyFactory {
 
@@ -27,6 +28,24 @@
 	public static <T> T createProxy(final TriggerManager triggerManager,
 	                                                                 final String triggerName, final Class type) throws Exception {
 
+		return TriggerProxyFactory.<T> createProxy(triggerManager, triggerName, type, new Class[0]);
+	}
+
+	/**
+	 * @param triggerManager
+	 *            the trigger manager to manage triggers.
+	 * @param triggerName
+	 *            the trigger name to find.
+	 * @param type
+	 *            the stub's first interface.
+	 * @param furtherTypes
+	 *            the other interfaces of the stub, without repetition.
+	 * @return the proxy, or null if the trigger does not exist.
+	 * @throws Exception
+	 */
+	public static <T> T createProxy(final TriggerManager triggerManager, final String triggerName,
+	                                final Class type, final Class... furtherTypes) throws Exception {
+
 		// A missing module, or any exception from the metadata lookup, yields null instead of a
 		// proxy.
 		if (TriggerProxyFactory.triggerExists(triggerManager, triggerName) == false) {
@@ -35,9 +54,13 @@
 
 		final InvocationHandler handler = new InvocationHandlerImpl(triggerManager, triggerName);
 
-		// The proxy implements only the given interface and is defined in that interface's class
-		// loader.
-		return (T)Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, handler);
+		final Class[] types = new Class[furtherTypes.length + 1];
+		types[0] = type;
+		System.arraycopy(furtherTypes, 0, types, 1, furtherTypes.length);
+
+		// The proxy implements only the given interfaces and is defined in the class loader of
+		// one of them.
+		return (T)Proxy.newProxyInstance(TriggerProxyFactory.findClassLoader(types), types, handler);
 	}
 
 	// Invocation handler
@@ -54,7 +77,8 @@
 
 		/**
 		 * Every call is forwarded by method name and parameter types, including equals, hashCode
-		 * and toString.
+		 * and toString. A method that several interfaces of the proxy declare is therefore
+		 * forwarded in the same way for each of them.
 		 */
 		public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
 			final String methodName = method.getName();
@@ -62,6 +86,30 @@
 			return this.manager.invoke(this.moduleName, methodName, parameterTypes, args);
 		}
 
+	}
+
+	// Returns the first of the interfaces' class loaders that sees all of them. If there is none,
+	// the first interface's loader is returned and the proxy creation rejects the combination.
+	private static ClassLoader findClassLoader(final Class[] types) {
+		for (final Class type : types) {
+			if (TriggerProxyFactory.seesAll(type.getClassLoader(), types)) {
+				return type.getClassLoader();
+			}
+		}
+		return types[0].getClassLoader();
+	}
+
+	private static boolean seesAll(final ClassLoader loader, final Class[] types) {
+		try {
+			for (final Class type : types) {
+				if (Class.forName(type.getName(), false, loader) != type) {
+					return false;
+				}
+			}
+			return true;
+		} catch (final ClassNotFoundException e) {
+			return false;
+		}
 	}
 
 	private static boolean triggerExists(final TriggerManager triggerManager,
